The holiday request header tells an admin that a request clashes with someone else's time off, but not with whom, so they have to look elsewhere before approving or refusing it. We want the clash text to name the people, for example "Clashes with Ann and Bob". Each person should appear once, however many days they clash on. With more than two people, show the first two and how many others there are, and let a tap on the clash text or its icon switch between that and the full list. Requests without a clash should look as they do now.

The header already goes looking for a clash when it binds. It finds the first day whose `clashesWith` is not empty, takes the first entry of that collection and stores it as `clashingUser`. After that, the only thing it does with that `User` is compare it with null to decide whether `textViewClash` and `imageViewClash` are visible. So the bind has a person in hand and shows the admin nothing more than the fact that one exists.

That lookup is also too narrow for the wanted text. It stops at the first clashing day and keeps one person from it, so anybody else on that day, and everybody on later days, is ignored. Setting the text to `clashingUser.name` would be a small change, but it would mislead: an admin who reads a single name would reasonably assume that nobody else is off. The names have to come from every day in `request.days`, so I use `flatMap` over the days, with `orEmpty()` for a day whose `clashesWith` is null.

Going through all the days brings repeats, because a colleague who is away for the same week clashes on each of its days. Plain `distinct()` depends on how `User` defines equality, and the same person may well arrive as a separate object for each day. I compare the name together with the avatar instead, since the header already reads both from a `User`. Two people with the same name and different avatars therefore stay separate. Two with the same name and the same or no avatar would merge into one, which I accept for a line that only displays names.

The text needs a limit, because a busy week in a large team could fill the header with names. I show two names and then a count of the rest, held in `MAX_CLASH_NAMES`. Cutting the line off with an ellipsis would be less work, but it would hide how many people are missing, and that number matters to the decision. The count needs a singular form too, so that three people give "1 other" and four give "2 others".

Take a request with two days, where the first clashes with Ann and Bob and the second with Bob, Cat and Dan. Today `clashingUser` is Ann, both views become visible and her name goes nowhere. With the new code the list is Ann, Bob, Cat and Dan, and the text reads "Clashes with Ann, Bob and 2 others". A tap turns it into "Clashes with Ann, Bob, Cat and Dan", and a second tap shortens it again. If only Ann clashes, the text is "Clashes with Ann" and there is nothing to open.

Whether the clash views are shown should not change. Today they are visible when some day has a non-empty `clashesWith`, and the combined list is non-empty in exactly that case, since removing repeats never empties a list. With no clash both views are `View.GONE` as before. I still set the text then, to an empty string, so a reused holder does not keep names from the previous request. The cancellation message next to it is likewise set even when its view is hidden.

Whether the list is open belongs to one bind. I keep `clashExpanded` as a local variable in `bind`, captured by the click listener, and not as a property of the holder. Each bind then starts with the short text, and an opened list cannot carry over to another request. The cost is that binding the same request again closes the list, which seems harmless for something one tap brings back.

The tap should exist only when names are left out, so the listener is null for two people or fewer. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. A clickable view with no listener would still swallow touches, so I set `isClickable` after setting the listener, on both the text and the icon. That also clears the state left by an earlier bind that had more people.

A person without a name needs a fallback inside the list as well. The header already uses "Unnamed User" for the requester, so I move that expression into `displayName` and use it in both places. It takes a nullable `User`, so `textViewName` gets exactly what it gets today, including when `request.user` is null. The adapter goes on building the holder from its view and calling `holder.bind(request)`, so nothing changes for it.

The comment at the top of the file speaks of a clash marker, which would no longer describe what is shown, so it has to mention who the request clashes with, and the tap. The layout also still has to be checked. If `textViewClash` is limited to one line there, the full list would be cut off, and any fixed text it carries will now be replaced at bind time.

A test should pin down the wording for one, two, three and four people, both short and opened, and a person who clashes on several days being named once. It should also bind a request with four clashing people and then one with a single person on the same holder, and check that the second shows one name and that neither clash view is clickable. A request whose days all have a null or empty `clashesWith` should leave both views gone.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of an admin holiday request detail. It shows the requester's avatar, name,
- * department, comment and type, the days requested against the days left, a clash marker and a
+ * department, comment and type, the days requested against the days left, who it clashes with and a
  * cancellation message. The message view's border colour is set once from the theme when the
  * holder is built, and every other view is set again on each bind. Tapping the avatar opens the
- * requester's profile.
+ * requester's profile. When some clashing names are left out, tapping the clash text or its icon
+ * shows them all, and tapping again shortens the list.
  */
 package uk.valledor.nomify.holders
 
@@ -26,6 +27,11 @@
 import uk.valledor.nomify.views.MessageView
 
 class AdminHolidayDetailHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // The number of clashing people named before the rest are only counted.
+        private const val MAX_CLASH_NAMES = 2
+    }
 
     val textViewName: TextView = view.findViewById(R.id.textViewName)
     val textViewClash: TextView = view.findViewById(R.id.textViewClash)
@@ -57,7 +63,7 @@
         )
 
         // Show the user details
-        textViewName.text = request.user?.name ?: "Unnamed User"
+        textViewName.text = displayName(request.user)
         textViewDepartment.text = request.user?.department?.name ?: ""
 
         // Show the comment and type
@@ -82,8 +88,11 @@
         textViewDays.text = "$daysTakenString Day${daysTakenPlural} / $statString Left"
 
         // Show the clash information
-        val clashingUser: User? = request.days.find { it.clashesWith?.isNotEmpty() == true }?.clashesWith?.firstOrNull()
-        textViewClash.visibility = if (clashingUser != null) View.VISIBLE else View.GONE
+        val clashingUsers = findClashingUsers(request)
+        // Every bind starts with the short text, whatever was opened before.
+        var clashExpanded = false
+        textViewClash.text = clashText(clashingUsers, clashExpanded)
+        textViewClash.visibility = if (clashingUsers.isNotEmpty()) View.VISIBLE else View.GONE
         imageViewClash.visibility = textViewClash.visibility
 
         // Show the message
@@ -96,7 +105,49 @@
         imageViewUser.setOnClickListener {
             request.user?.let { view.context.showProfile(it) }
         }
+        // The clash views only react to taps when the short text leaves names out.
+        val clashListener = if (clashingUsers.size > MAX_CLASH_NAMES) {
+            View.OnClickListener {
+                clashExpanded = !clashExpanded
+                textViewClash.text = clashText(clashingUsers, clashExpanded)
+            }
+        } else {
+            null
+        }
+        textViewClash.setOnClickListener(clashListener)
+        imageViewClash.setOnClickListener(clashListener)
+        // Setting a listener makes a view clickable even when the listener is null, so this comes last.
+        textViewClash.isClickable = clashListener != null
+        imageViewClash.isClickable = clashListener != null
 
     }
 
+    private fun displayName(user: User?): String = user?.name ?: "Unnamed User"
+
+    /**
+     * Collects the people who clash on any day of the request, in day order. Someone who clashes
+     * on several days is listed once.
+     */
+    private fun findClashingUsers(request: HolidayRequest): List<User> =
+        request.days
+            .flatMap { it.clashesWith.orEmpty() }
+            .distinctBy { it.name to it.avatar }
+
+    /**
+     * Names the clashing users, or only the first few and a count of the others unless expanded.
+     */
+    private fun clashText(users: List<User>, expanded: Boolean): String {
+        if (users.isEmpty()) return ""
+        val names = users.map { displayName(it) }
+        val shown = if (expanded) names else names.take(MAX_CLASH_NAMES)
+        val hidden = names.size - shown.size
+        val parts = when (hidden) {
+            0 -> shown
+            1 -> shown + "1 other"
+            else -> shown + "$hidden others"
+        }
+        if (parts.size == 1) return "Clashes with ${parts.first()}"
+        return "Clashes with ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+    }
+
 }
